The SMS-code sign-in test only waits for the main screen to reach the top. It never checks that the login screens were closed, and it never checks the stored token or the JPush alias. A code login that leaves the login screens beneath the main screen, or that skips registering the alias, therefore passes. It should be held to the same checks as the password sign-in.

The password tests finish through toMain(). That helper waits for MainActivity on top and then asserts that exactly one activity is left. passwordLoginChecksTheFieldsThenSignsIn also checks that the stored token has 32 characters and that JPushInterface.getAlias() equals it. The code-login test ends differently. After submitting the latest code it calls driver.waitUntil("the main screen", ...) directly and then checks only the toast and the username. That is the weakest ending in the file, and it is on the path with the most screens: LoginPhoneActivity was opened from the password screen, so LoginActivity probably still sits beneath it. If the code-login success handler finished only itself, the stack would be LoginActivity plus MainActivity, which is two activities. The test would still pass. Pressing back from main would then return the user to a login form.

The fix is to reuse toMain() rather than repeat its size check inline, so that every sign-in is judged by one rule. The token and alias assertions are copied from the password test with the same values: a length of 32, and an alias equal to the token. A code login goes through a different server call, so its session handling may differ from the password path, and that is what these checks cover.

The username and toast assertions stay in place, in the same order, after toMain(). The header comment currently says login() is shared by the password tests and says nothing about where toMain() applies, so I will state there that toMain() follows every sign-in. The earlier parts of the test do not change: the countdown, the superseded first code, and the local "请输入验证码" and "请输入正确验证码" checks.

Take a code login whose success path starts MainActivity but forgets to finish its screens. Today it ends with MainActivity on top and passes. With toMain() it fails, because driver.activities().size() is 3, not 1. A login that finishes the screens but stores a token without setting the alias also passes today. With the new check it fails, because getAlias() differs from the token.

@@ -3,7 +3,8 @@
  * grants permissions and waits two seconds. It fills fields by view id, taps, and reads toasts and
  * the top activity. Replies that come from AppDriver's backend are awaited with waitUntil, while
  * local field checks are asserted right after the tap. login() is shared by the password tests,
- * and toMain() also requires the main screen to be the only activity left.
+ * and toMain(), which follows every sign-in whether by password or by code, also requires the
+ * main screen to be the only activity left, so no login screen lingers beneath it.
  */
 package com.rallavik.qishou.ui;
 
@@ -128,9 +129,14 @@
 
         driver.type("et_code", driver.backend.lastSmsCode(PHONE, "7"));
         driver.tap("tv_submit");
-        driver.waitUntil("the main screen", () -> driver.top() instanceof MainActivity);
+        // The code screen was opened from the password screen, so both must be finished.
+        toMain();
         assertEquals("登录成功", driver.lastToast());
         assertEquals(PHONE, UserPrefManager.getUserInfo().getUsername());
+        // A code login stores the same 32-character token and JPush alias as a password login.
+        String token = UserPrefManager.getToken();
+        assertEquals(32, token.length());
+        assertEquals(token, JPushInterface.getAlias());
     }
 
     @Test
